The filter grid adapter that draws the cells for the 类别, 国家, 品牌, 价格 and 排序 filters is harder to read than it needs to be.

It reads "cname" and "id" from the map several times and repeats the 法国 literal. A selected cell gets one background and then has it replaced by another. It uses the deprecated drawable setter. Both click branches make the same upData call.

The adapter should pick each cell's look in a single, plain decision and report every tap in one place. What users see and what the listener receives should stay the same. The one difference: tapping a cell with no name should no longer crash.

Today getView reads the row's map through `list.get(position%list.size())` and calls `map.get("cname")` four times and `map.get("id")` twice. It only stores those values in the final locals `data` and `name` near the end, for the click listener. The 法国 test is written out three times, twice as `"法国".equals(...)` and once, in the listener, as `name.equals("法国")`. The background is set twice for a selected cell. First an if/else applies the 法国 or generic normal drawable through `setBackgroundDrawable(context.getResources().getDrawable(...))`. Then the selected branch replaces it with `setBackgroundResource`, and a comment is needed to explain that the second call wins. In the listener, both the 法国 branch and the else branch end with the same `listener.upData(data, type, name, name)`.

None of this is broken in the usual case, but every piece makes the method harder to follow than its job warrants. The deprecated setter also adds a second way of applying a background alongside the `setBackgroundResource` calls already in the file.

My plan is to read the row once. At the top of getView I take `data` and `name` from the map, derive a final `isFrance` from a single named constant holding 法国, and set the text from `name`. The background then becomes one decision. If `id.equals(data)`, the cell gets `jiuku_fance_normal` or `btn_jiuku_select_press2`, chosen by `isFrance`, plus the red2 text color, and it is stored in `textView_histroy` as before. Otherwise it gets `gridview_item_button_france_bg` or `gridview_item_button_bg1`, again chosen by `isFrance`, through `setBackgroundResource`. In the listener, the branch tests `isFrance`, and the upData call moves below the if/else so it is written once. The comment that said both branches pass the same arguments now describes the single call. The comment about one background replacing another gives way to one that says which drawable each kind of cell gets.

The final state of a cell does not change. Take a row with id "3" and cname 法国 in an adapter built with id "3". Today it first receives `gridview_item_button_france_bg` and then `jiuku_fance_normal` with red text. Afterwards it receives `jiuku_fance_normal` and red text directly.

Take a row with id "5" and cname "红酒" in the same adapter. Both today and afterwards it ends with `gridview_item_button_bg1` and the text color the layout gives it, because the selected branch is not taken. `setBackgroundResource` resolves the drawable and applies it the same way the deprecated setter did, so padding from the drawable still applies.

Dropping the modulo is safe. getCount returns `list.size()`, so the positions the grid passes already lie below that bound, and `position%list.size()` equals `position`. The only case where they would differ is an empty list, and then getView is never asked for a row.

One case does change. If a map has no "cname", today the cell renders with empty text and the generic drawable, because `"法国".equals(null)` is false. Tapping it, however, hits `name.equals("法国")` on a null `name` and throws a NullPointerException. With `isFrance` computed once from the constant, the same tap takes the non-France branch. It hides the France view and calls `upData(data, type, null, null)`. I think this is the behavior the render path already implied, and the task names it so nobody is surprised.

The order of effects inside a tap stays as it is. The France view's visibility is set first, then upData runs once. In the 法国 branch, the reset of `textView_histroy` to `gridview_item_button_bg1` and contenttext2 still happens before the tapped cell gets `jiuku_fance_select` and red text. The shared `textView_histroy` field keeps its role, since getView still assigns it only for the matching cell.

I considered other cleanups that the code invites, and I am leaving them out on purpose. The ViewHodler class suggests converting to convertView reuse with setTag. However, recycled rows would keep a previous red text color and could be the view `textView_histroy` points at, which changes behavior beyond an idiom swap. Inflating against `parent` with attachToRoot false would change how the item's layout params are resolved. Replacing `getResources().getColor` would need a compatibility library the file does not use. Constructor arguments and every call site, such as `new JiukuGridDetailAdapter(list_country,JiukuDetails.this,JiukuDetails.this,"国家",str_country)`, stay exactly as they are.

A test, probably Robolectric-based given the Android views, should bind the adapter with id "3" over rows for 法国 (id "3"), 法国 (id "4") and a plain name. It should check that the backgrounds are `jiuku_fance_normal`, `gridview_item_button_france_bg` and `gridview_item_button_bg1`. It should also check that tapping each cell calls upData exactly once with the id, the adapter's type and the name twice. Finally, it should check that the France view becomes visible only after tapping a 法国 cell, and that tapping a nameless cell no longer throws.

@@ -26,6 +26,8 @@
 	private String type;
 	GridViewListener listener;
 	String id;
+	/** Name of the country cell that has its own drawables and shows the host's France view. */
+	private static final String FRANCE="法国";
 	public JiukuGridDetailAdapter(List<Map<String,String>> list,JiukuDetails context,GridViewListener listener,String type,String id) {
 		this.context=context;
 		this.list=list;
@@ -67,34 +69,28 @@
 		
 		converView=LayoutInflater.from(context).inflate(R.layout.jiuku_gridview_item2, null);
 		hodler.txt_name=(TextView) converView.findViewById(R.id.name);
-		Map<String,String> map=list.get(position%list.size());
-		hodler.txt_name.setText(map.get("cname"));
+		Map<String,String> map=list.get(position);
+		final String data=map.get("id");
+		final String name=map.get("cname");
+		final boolean isFrance=FRANCE.equals(name);
+		hodler.txt_name.setText(name);
 		
-		if ("法国".equals(map.get("cname"))) {
-			hodler.txt_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gridview_item_button_france_bg));
-		}else {
-			hodler.txt_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gridview_item_button_bg1));
-		}
-		// A selected cell's background replaces the one set just above: the 法国 or the generic
-		// pressed drawable, with red text.
-		if (id.equals(map.get("id"))) {
-			if ("法国".equals(map.get("cname"))) {
-				hodler.txt_name.setBackgroundResource(R.drawable.jiuku_fance_normal);
-			}else{
-				hodler.txt_name.setBackgroundResource(R.drawable.btn_jiuku_select_press2);
-			}
+		// A selected cell gets the 法国 or the generic pressed drawable with red text and is kept in
+		// textView_histroy; any other cell gets its normal 法国 or generic drawable.
+		if (id.equals(data)) {
+			hodler.txt_name.setBackgroundResource(isFrance ? R.drawable.jiuku_fance_normal : R.drawable.btn_jiuku_select_press2);
 			
 			hodler.txt_name.setTextColor(context.getResources().getColor(R.color.red2));
 			textView_histroy=	hodler.txt_name;
+		}else {
+			hodler.txt_name.setBackgroundResource(isFrance ? R.drawable.gridview_item_button_france_bg : R.drawable.gridview_item_button_bg1);
 		}
-		final String data=map.get("id");
-		final String name=map.get("cname");
 		
 		hodler.txt_name.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (name.equals("法国")) {
+				if (isFrance) {
 					// reset the previously selected item, if any
 					if (textView_histroy!=null) {
 						textView_histroy.setBackgroundResource(R.drawable.gridview_item_button_bg1);
@@ -103,12 +99,11 @@
 					hodler.txt_name.setBackgroundResource(R.drawable.jiuku_fance_select);
 					hodler.txt_name.setTextColor(context.getResources().getColor(R.color.red2));
 					context.getFranceView().setVisibility(View.VISIBLE);
-					// Both branches pass the id, the adapter's type, and the name twice to upData.
-					listener.upData(data, type, name, name);
 				}else{
 					context.getFranceView().setVisibility(View.GONE);
-					listener.upData(data, type, name, name);	
 				}
+				// Every tap passes the id, the adapter's type, and the name twice to upData.
+				listener.upData(data, type, name, name);
 
 
 
